The launcher grid describes each cell in three separate places: a name array, an image array, and a chain of nine position checks that pick the screen. Nothing ties them together except their order. If someone adds, removes or reorders a cell and misses one of the three, the grid shows one label and opens a different screen, or a tapped cell silently does nothing. Each launcher cell should be defined once, with its name, image and screen together. The grid must look and behave exactly as it does today.

Today the launcher builds its grid from two parallel arrays, cellNames and cellImages, and hands them to CustomAdapter. Taps go to an anonymous OnItemClickListener whose onItemClick runs nine separate if statements, one for each position from 0 to 8, and each one starts a fixed activity class. The header comment and the javadoc on the arrays both warn that the order of the names, the order of the images and the order of the position checks must match. That warning is the only thing keeping them aligned.

The three sources of truth are far apart. The names and images sit in field initialisers near the top of the class, and the screen classes sit roughly thirty lines lower inside the listener. Suppose a maintainer adds a tenth cell by appending a name and an image and forgets the listener. The adapter's getCount, which reads images.length, reports ten cells and the new one is drawn. Tapping position 9 then matches none of the checks, so nothing opens and no error appears. Swapping two entries in the arrays but not in the checks is worse: "नक्षत्र" would still be drawn at position 5, but a tap there would open whichever class the check for 5 names, with nothing to show the mismatch.

My plan is a small nested type, Cell, holding a name, a drawable id and the class of the screen it starts. The launcher keeps one array, cells, with one entry per grid cell in grid order. cellNames and cellImages stay as fields with the same names and types, but they are filled from cells by two static helpers, namesOf and imagesOf. The click handler shrinks to one range check and one lookup: for any position from 0 up to but not including cells.length, it starts cells[position].screen.

I keep cellNames and cellImages as real fields instead of dropping them. CustomAdapter's constructor takes a String[] and an int[], and DailyRasih builds its own grid through MainActivity.CustomAdapter with its own cellNames and cellImages. That tells me the parallel-array form is the adapter's shared interface, and the sign grids depend on it. Changing the adapter to take Cell objects would force a rewrite of every sign screen for a problem that only the launcher has, because only the launcher attaches navigation to its cells. So the adapter stays as it is, and the launcher converts its table into the form the adapter already accepts.

The code suggests another option: keep the two arrays and replace the if chain with a third parallel array of classes indexed by position. That removes the chain but keeps three lists aligned only by order. A reader would still have to count commas to see which label goes with which screen. Putting each name, image and class on the same line makes any mismatch visible, and there is no longer a second list that can go out of step.

Initialisation order matters. Java runs instance field initialisers in textual order, so cells has to be declared above cellNames and cellImages. Otherwise the simple-name use of cells in namesOf(cells) would be an illegal forward reference, and MainActivity would not compile. I'll put the table first, with a javadoc saying that entry i is what cell i shows and what a tap on position i starts, and then the two derived fields with a comment saying they are read from cells and should not be edited separately.

For the screen field I'm using Class<?> rather than Class<? extends Activity>. The Intent constructor used in the listener already takes Context and Class<?>, so that is all it needs. I have not checked every one of the nine targets. They are almost certainly activities, since startActivity is already launching them, but the wider bound adds no safety here and would only create a compile-time dependency I haven't verified. Activity is already imported for CustomAdapter, and Class needs no import, so the imports do not change.

Here is a concrete case. Tapping position 3 currently matches the fourth if and starts Yeralyrasih. With the table, position 3 passes the check 0 <= 3 < 9, cells[3] is the "वार्षिक राशिफल" entry whose screen is Yeralyrasih.class, and the same activity starts. A position of 9 or -1 matches none of the current checks and starts nothing. With the table, both fail the range check and also start nothing. So the rule that any other position starts nothing still holds; the comment now states it in terms of cells.length instead of the literal 0 to 8.

Now the tenth-cell case. With the table, adding a cell means adding one new Cell line. cells.length becomes 10, namesOf and imagesOf both return arrays of length 10, the adapter's getCount reports 10, and a tap on position 9 starts the new entry's screen. The silent dead cell can no longer happen. The names array also can't end up shorter than the images array, so the ArrayIndexOutOfBoundsException that getCount's comment warns about can't come from the launcher's own data. That comment stays true, though, because other callers still pass their own arrays.

What the adapter receives is identical to today. namesOf copies each cell's name into a new String[] in table order, and imagesOf does the same for the drawable ids into an int[]. As long as I copy the nine names and nine drawables into the table in their current order, cellNames and cellImages hold the same contents as the present literals. The cells draw the same text and icons in the same places.

The options menu, onOptionsItemSelected and all of CustomAdapter keep their current behaviour. The adapter's getItem still returns null and getItemId still returns 0, so the click handler still works from the position alone, as the comment on getItem says. The comments that become false need updating. The header comment's sentence about matching the order of the arrays and the position checks gets replaced by a description of the single table. The old javadoc on the two arrays goes away with the arrays' literals. The class javadoc gets a short note that the grid is built from one table of cells.

The helpers are static and package-private because they only read their argument, and a test can then call them directly with a small array. I'm giving each one a brief javadoc, and I'm putting them after onCreate so the lifecycle method stays at the top. The Cell type goes next to CustomAdapter as another static nested class, since they are the two helper types for the grid.

For tests, the existing Robolectric helper that taps a grid position and opens the resulting activity is a good fit. Tapping each position from 0 to 8 should still start DailyRasih, weeklyrasih, monthlyrasih, Yeralyrasih, janmatithi, nakhetra, rahugochar, sanigohar and upachar in that order. One case should check that the launcher's cellNames and cellImages match the previous literal order element by element, so that reordering the table shows up as a failure. A third case should check that the grid's adapter count equals the length of the cells table, which locks in that drawing and navigation come from the same source.

@@ -1,9 +1,9 @@
 /*
  * Shows the launcher grid of nine cells, starts the screen matching the tapped position, and
  * offers one options-menu item that starts privecy. CustomAdapter, nested here, also draws the
- * sign grids of other screens, which pass their own parallel name and image arrays. The order of
- * cellNames and cellImages and the order of the position checks must match, because the tapped
- * position is the only link between a cell and its screen.
+ * sign grids of other screens, which pass their own parallel name and image arrays. Each launcher
+ * cell is described once in cells, by its name, image and screen together, and cellNames and
+ * cellImages are read out of that table, so a cell cannot drift away from the screen it opens.
  */
 package com.dravenex;
 
@@ -23,18 +23,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The launcher: a grid of the app's nine screens, and a menu item that opens the privacy policy.
+ * The launcher: a grid of the app's nine screens, built from one table of cells, and a menu item
+ * that opens the privacy policy.
  */
 public class MainActivity extends AppCompatActivity {
 
     GridView gridView;
 
     /**
-     * Index i of cellNames and cellImages describes cell i, and cell i opens the screen in the
-     * check for position i below.
+     * One entry per launcher cell, in grid order. Entry i gives the name and image drawn for cell
+     * i and the screen that a tap on position i starts. It is declared before cellNames and
+     * cellImages because they are filled from it.
      */
-    String[] cellNames = {"दैनिक राशिफल", "साप्ताहिक राशिफल", "मासिक राशिफल", "वार्षिक राशिफल", "जन्मतिथि", "नक्षत्र", "राहु गोचर", "शनि गोचर", "उपचार"};
-    int[] cellImages = {R.drawable.dailyr, R.drawable.weeklyr, R.drawable.monthlyr, R.drawable.yearlyr, R.drawable.janmatithi, R.drawable.nakhetra, R.drawable.rahuketu, R.drawable.sanigochar, R.drawable.upachar};
+    Cell[] cells = {
+            new Cell("दैनिक राशिफल", R.drawable.dailyr, DailyRasih.class),
+            new Cell("साप्ताहिक राशिफल", R.drawable.weeklyr, weeklyrasih.class),
+            new Cell("मासिक राशिफल", R.drawable.monthlyr, monthlyrasih.class),
+            new Cell("वार्षिक राशिफल", R.drawable.yearlyr, Yeralyrasih.class),
+            new Cell("जन्मतिथि", R.drawable.janmatithi, janmatithi.class),
+            new Cell("नक्षत्र", R.drawable.nakhetra, nakhetra.class),
+            new Cell("राहु गोचर", R.drawable.rahuketu, rahugochar.class),
+            new Cell("शनि गोचर", R.drawable.sanigochar, sanigohar.class),
+            new Cell("उपचार", R.drawable.upachar, upachar.class)
+    };
+
+    /**
+     * The names and images of cells, in the same order, in the parallel form that CustomAdapter
+     * takes. They are read from cells and are not meant to be edited on their own.
+     */
+    String[] cellNames = namesOf(cells);
+    int[] cellImages = imagesOf(cells);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +65,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 8 each start one screen, and any other position starts nothing.
-                if (position == 0) {
-                    startActivity(new Intent(MainActivity.this, DailyRasih.class));
-                }
-                if (position == 1) {
-                    startActivity(new Intent(MainActivity.this, weeklyrasih.class));
-                }
-                if (position == 2) {
-                    startActivity(new Intent(MainActivity.this, monthlyrasih.class));
-                }
-                if (position == 3) {
-                    startActivity(new Intent(MainActivity.this, Yeralyrasih.class));
-                }
-                if (position == 4) {
-                    startActivity(new Intent(MainActivity.this, janmatithi.class));
-                }
-                if (position == 5) {
-                    startActivity(new Intent(MainActivity.this, nakhetra.class));
-                }
-                if (position == 6) {
-                    startActivity(new Intent(MainActivity.this, rahugochar.class));
-                }
-                if (position == 7) {
-                    startActivity(new Intent(MainActivity.this, sanigohar.class));
-                }
-                if (position == 8) {
-                    startActivity(new Intent(MainActivity.this, upachar.class));
+                // Each position from 0 to cells.length - 1 starts the screen of its entry, and any
+                // other position starts nothing.
+                if (position >= 0 && position < cells.length) {
+                    startActivity(new Intent(MainActivity.this, cells[position].screen));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name of each cell, in the order of the cells.
+     */
+    static String[] namesOf(Cell[] cells) {
+        String[] names = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            names[i] = cells[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the image of each cell, in the order of the cells.
+     */
+    static int[] imagesOf(Cell[] cells) {
+        int[] images = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            images[i] = cells[i].image;
+        }
+        return images;
     }
 
     @Override
@@ -95,6 +112,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One launcher cell: the text and image drawn for it and the screen class it starts when
+     * tapped.
+     */
+    static class Cell {
+        final String name;
+        final int image;
+        final Class<?> screen;
+
+        Cell(String name, int image, Class<?> screen) {
+            this.name = name;
+            this.image = image;
+            this.screen = screen;
+        }
     }
 
     /**
